The background music volume cannot be chosen. At startup the track always plays at 0.6, but turning music off and on again in the options plays it at full volume, so the level jumps for no visible reason. Changing the song also goes through the toggle and comes back at full volume. Players should be able to set a music volume that is saved with the other audio preferences and used everywhere the track starts: at launch, when music is re-enabled and after a song change. Out-of-range values should be kept within the valid range.

The audio settings live in the "ThemeSlots" preferences under three keys: MusicPref, SoundPref and SongPref. create() reads all three, builds the chosen track and, if music is on, starts it looping with music.setVolume(0.6f). SetMusic(true) restarts the same track with music.setVolume(1.0f). A comment next to the startup call already notes the mismatch. SetSongID disposes the old track, builds the new one and then calls SetMusic(Music), so a song change also ends up at 1.0.

So the level the player hears depends on how the track was started, and there is no setting to choose it. Probably the Options screen only offers on/off, song and sound, because the game only exposes SetMusic, SetSongID and SetSound. The fix is one stored volume that every start path uses, plus a public setter the options screen can call.

I store it as a float under a new key, MusicVolumePref = "MusicVolume", next to the other public static key names. That way the options screen and tests can refer to it the same way they already refer to MusicPref, SongPref and SoundPref. libGDX Preferences has getFloat and putFloat, so no new import is needed. The value goes into a public field, MusicVolume, so the options screen can show the current level, the same way it reads SongID today. The existing boolean field Music keeps its name and meaning.

For the default I use 0.6, held in DefaultMusicVolume. A player who never touches the new setting still hears launch at exactly the level they hear now. The only difference they notice is that re-enabling music or changing the song no longer jumps to full volume. I choose 0.6 over 1.0 because launch is what every player hears, while the 1.0 path only runs after someone toggles music.

Values are clamped by a small private clampVolume helper. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN falls back to the default. NaN would otherwise slip through both comparisons, since every comparison with NaN is false. create() clamps what it reads, in case a stored value is out of range. The setter clamps before saving, so the stored value is always the one actually used.

The new setter, SetMusicVolume(float), follows SetMusic and SetSound. It updates the field, puts the value into preferences, applies it to the current track with music.setVolume and flushes at once. It applies the volume whether or not music is playing: setting the volume on a stopped track does no harm, and SetMusic will apply the same value again when music is re-enabled. It does not start or stop playback; that stays with SetMusic.

SetMusic changes only in the volume it passes: MusicVolume instead of 1.0f. Its javadoc currently says "full volume", so I update it. The startup comment that contrasts 0.6 with 1.0 becomes false and gets rewritten. The comment in SetSongID says it reapplies the on/off setting. I extend it to say that the new track also gets the stored volume, which is true because it goes through SetMusic. The track-building switch is duplicated in create() and SetSongID, and it stays as it is: volume has nothing to do with which file is loaded.

Some examples. On a fresh install, launch today plays at 0.6, and after off/on it plays at 1.0. With the change, launch plays at clampVolume(0.6) = 0.6, and off/on again plays at 0.6. Calling SetMusicVolume(1.5f) stores 1.0 and sets the playing track to 1.0. Calling SetMusicVolume(0.3f) with music off stores 0.3; a later SetMusic(true) starts the track at 0.3, and SetSongID(game.SongID + 1) then plays the next song at 0.3. If the key holds -2, create() reads it as 0 and the track loops silently until the player raises it.

Callers keep compiling unchanged. SetMusic, SetSound and SetSongID keep their signatures. The key strings for music, sound and song are unchanged, so the existing menu test that reads those three preferences still gets the same booleans and integer. The headless test flushes the same MyRef preferences and is unaffected. The server status array and the player preferences in Assets are untouched, since volume is purely local.

A test should pin down four things. A missing key gives MusicVolume 0.6 after create(). SetMusicVolume stores its clamped value under "MusicVolume", with 1.5 becoming 1.0 and -1 becoming 0. SetMusic(false) followed by SetMusic(true) leaves MusicVolume unchanged instead of going to 1.0. A stored NaN or out-of-range value is brought back into 0 to 1 when create() runs.

@@ -60,6 +60,16 @@
 	public static String MusicPref = "Music";
 	public static String SoundPref = "Sound";
 	public static String SongPref = "SongID";
+	public static String MusicVolumePref = "MusicVolume";
+	/**
+	 * Volume used when no music volume has been stored; matches the level startup playback used.
+	 */
+	private static final float DefaultMusicVolume = 0.6f;
+	/**
+	 * Background music volume between 0 and 1, shared by startup playback, SetMusic and
+	 * SetSongID.
+	 */
+	public float MusicVolume = DefaultMusicVolume;
 
 	Preferences preferences;
 
@@ -288,6 +298,9 @@
 		preferences = Gdx.app.getPreferences(MyRef);
 		Music = preferences.getBoolean(MusicPref, true);
 		Sound = preferences.getBoolean(SoundPref, true);
+		// Music volume defaults to 0.6; stored values outside 0 to 1 are clamped.
+		MusicVolume = clampVolume(preferences.getFloat(MusicVolumePref,
+				DefaultMusicVolume));
 		// SongID defaults to 4, and values above 5 wrap to 1 before the switch picks Music1 to
 		// Music5.
 		SongID = preferences.getInteger(SongPref, 4);
@@ -313,8 +326,8 @@
 		}
 		if (Music) {
 			music.setLooping(true);
-			// Playback at startup uses volume 0.6, while SetMusic plays at 1.0.
-			music.setVolume(0.6f);
+			// Playback at startup uses the stored music volume, the same as SetMusic.
+			music.setVolume(MusicVolume);
 			music.play();
 		}
 		inputProcessor = new MyInput();
@@ -405,14 +418,14 @@
 
 	/**
 	 * Persists the choice and flushes immediately. Enabling restarts the current track looping at
-	 * full volume; disabling stops it.
+	 * the stored music volume; disabling stops it.
 	 */
 	public void SetMusic(Boolean bMusic) {
 		preferences.putBoolean(MusicPref, bMusic);
 		Music = bMusic;
 		if (Music) {			
 			music.setLooping(true);
-			music.setVolume(1.0f);
+			music.setVolume(MusicVolume);
 			music.play();
 		} else {		
 			music.stop();
@@ -424,6 +437,30 @@
 		preferences.putBoolean(SoundPref, bSound);
 		Sound = bSound;
 		preferences.flush();
+	}
+
+	/**
+	 * Persists the music volume, clamped to 0 to 1, and flushes immediately. The current track
+	 * takes the new volume at once; playback is neither started nor stopped.
+	 */
+	public void SetMusicVolume(float volume) {
+		MusicVolume = clampVolume(volume);
+		preferences.putFloat(MusicVolumePref, MusicVolume);
+		music.setVolume(MusicVolume);
+		preferences.flush();
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DefaultMusicVolume;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	/**
@@ -456,8 +493,8 @@
 			music = Gdx.audio.newMusic(Gdx.files.internal("data/Music5.mp3"));
 			break;
 		}
-		// Reapplies the current on/off setting, so the new track starts only if music is enabled;
-		// this also stores the Music preference again.
+		// Reapplies the current on/off setting, so the new track starts only if music is enabled
+		// and at the stored music volume; this also stores the Music preference again.
 		this.SetMusic(Music);
 		
 	}
